The interval form of the weather request hands back whatever forecast was saved last, whichever city it was for. If the app asks for a different city inside the interval, the view shows the wrong city's weather until the interval runs out. It also trusts the stored text blindly: an empty or unreadable entry reaches the view as a null forecast, or fails while being parsed, instead of triggering a fresh request. The stored copy should only answer a call for the same city, and only when it can be read back. Otherwise the call should go to the network even inside the interval.

Today the interval overload of getWeatherHF reads weather_time and compares the age in seconds against Interval. If the cache is older, it requests fresh data. If not, it reads the weather_info JSON, turns it into a WeatherInfo through jsonToObject and hands it to callback.updataView with what set to 0. The only thing that decides between cache and network is the timestamp. The city argument is passed on to the network path but is never looked at on the cached path.

That is the real weakness. The response handler saves one forecast and one timestamp, with nothing recording which city they belong to. Take a stored weather_time of 1000 written after a request for "beijing", a current time of 1500 seconds and an Interval of 600. A call for "shanghai" computes 500. That is not greater than 600, so the presenter returns the Beijing forecast as if it were Shanghai's. Under the new lines the same call finds that the stored city is "beijing", not "shanghai". It then goes through getWeatherHF(viewId, city) and shows the real Shanghai forecast, and the handler overwrites the cache with Shanghai's data, city and time. A second call for "shanghai" a few seconds later is answered from the cache as before.

The second weakness sits on the same path. When nothing has been stored yet, or the stored text is empty, jsonToObject gives back null. The view then receives a null WeatherInfo even though a request could have produced real data. When the stored text is not valid JSON, Gson throws a JsonSyntaxException out of getWeatherHF and nothing reaches the view. In both cases the stored copy is simply not usable. The sensible outcome is the same as for an expired cache: ask the network.

I want one helper that answers a single question: is there a stored forecast that belongs to this city and can be read back? I call it readCachedWeather. It returns the WeatherInfo or null, and the interval overload treats null exactly like an expired timestamp. The helper first compares the stored city with the requested one, then checks that the JSON is non-empty, then parses it inside a try that catches JsonSyntaxException and logs it through LoggerUtil.i like the rest of the class. That needs one new import from Gson, which the file already uses.

The city has to be recorded next to the data. The response handler in the days overload already writes weather_time and weather_info only when data is non-null. I add a third write, under a new weather_city key, in the same block. So a failed response still leaves the old forecast, time and city together and in step. Because the anonymous callback now uses city, that parameter becomes final. This does not matter to callers.

To keep the three key names from drifting between the writer and the reader, I pull them into private constants next to TAG. The values stay "weather_time" and "weather_info", so anything already saved on a device keeps its meaning. Only weather_city is new.

I considered keying the whole cache by city, for example with a key per city so that several cities could each be served from storage. That would change where weather_info and weather_time live, and an existing install would lose its cache or keep a stale orphan entry. It would also need decisions about eviction that nothing here asks for. A single slot with a city tag keeps the stored format as it is and fixes the wrong-city answer. The cost is that alternating between two cities always goes to the network, which is correct if not optimal.

I also considered leaving the timestamp logic alone and only changing what happens after the read. The city check could be folded into the time comparison. But keeping "expired" and "unusable" as two separate decisions gives two distinct log lines, which helps when reading logs. Both still fall through to the same getWeatherHF(viewId, city) call. Inside the interval I now return early after that call, so the cached branch never reaches the callback with a null forecast.

For reads I follow the pattern the file already uses for weather_info. It reads through SharedPreferencesUser.getSharedStringData and writes through SharedPreferencesSet.setSharedStringData, so the new weather_city key goes through the same pair. Whether those two classes address the same preference file is worth checking separately, because the cached path has always depended on it. I don't change that pairing here.

Several edge cases need attention. An existing install has weather_info and weather_time but no weather_city. The stored city then probably comes back as null or empty, it cannot equal the requested city, and the first interval call goes to the network once and then stores the city. A null city argument never matches, so it always goes to the network. Today it would have received whatever was stored. Matching is exact, so "Beijing" and "beijing" count as different cities. That is the safe side, because the request itself is made with exactly the given string. If the stored JSON is corrupt, the exception is logged and the network answers. The next successful response overwrites the bad entry.

Several things stay as they are. The comparison stays a strict greater-than in seconds. The cached path still reports what as 0. The network path still notifies the view before saving, and still passes a null data through. The two-argument overload still always asks the network with days fixed at 0, so its comment stays true. objectToJson and jsonToObject keep their signatures and behaviour. The helper catches the parse exception rather than changing jsonToObject, so any other caller of jsonToObject still sees the exception it sees today. I update the interval method's javadoc to say the cache is used only for the same city and only when readable. I also update the handler comment so it mentions the city along with the timestamp and JSON.

A test should pin down three cases. First, within the interval, a matching stored city returns the stored forecast with what 0 and makes no request. Second, within the interval, a different stored city, or no stored city, triggers a request, and after a non-null response all three keys are written. Third, within the interval, an empty or malformed weather_info triggers a request instead of reaching the view as null or throwing. Outside the interval, behaviour should be unchanged whatever the stored city is.

In short, the change adds about three constants, one import and one helper. It makes one extra write in the response handler and rewrites the cached branch of the interval overload. All of it serves one goal: a stored forecast only answers for the city it was fetched for, and only when it can be read back.

@@ -21,9 +21,16 @@
 import com.zensatix.utilslibrary.tools.LoggerUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 public class WeatherPresenter extends BasePresenter {
     private static final String TAG = "WeatherPresenter";
+    /** Stored time of the last successful update, in seconds. */
+    private static final String KEY_WEATHER_TIME = "weather_time";
+    /** Stored JSON of the last successful update. */
+    private static final String KEY_WEATHER_INFO = "weather_info";
+    /** Stored city that the last successful update was requested for. */
+    private static final String KEY_WEATHER_CITY = "weather_city";
     private Context mContext;
     private ViewListCallback callback;
 
@@ -50,11 +57,12 @@
 
     /**
      * Interval is in seconds, because weather_time is stored as currentTimeMillis()/1000 in the
-     * network response handler.
+     * network response handler. Within the interval the stored copy is used only when it was
+     * saved for the same city and can still be read back; otherwise a network request is made.
      */
     public void getWeatherHF(int viewId,String city,int Interval){
         //更新间隔时间
-        long weather_time = SharedPreferencesSet.getSharedLongData(mContext, "weather_time");
+        long weather_time = SharedPreferencesSet.getSharedLongData(mContext, KEY_WEATHER_TIME);
         Log.i(TAG, "getWeatherHFInterval: weather_time--->"+weather_time);
         // Example: stored weather_time 1000, now 1500 s, Interval 600 gives 500, which is not
         // greater than 600, so the cached copy is used; with Interval 400 a new request is made.
@@ -64,10 +72,14 @@
             getWeatherHF(viewId,city);
         }else {
             //时间内，取缓存
+            WeatherInfo weatherInfo = readCachedWeather(city);
+            if (weatherInfo == null){
+                //缓存不属于该城市或无法读取，去更新
+                LoggerUtil.i(TAG,"getWeatherHFInterval: 缓存不可用，去更新...");
+                getWeatherHF(viewId,city);
+                return;
+            }
             LoggerUtil.i(TAG,"getWeatherHFInterval: 时间内，取缓存...");
-            // The cache is read as JSON text and rebuilt as a WeatherInfo through Gson.
-            String json = SharedPreferencesUser.getSharedStringData(mContext,"weather_info");
-            WeatherInfo weatherInfo = jsonToObject(json);
 
             if (callback != null){
                 LoggerUtil.i(TAG,"getWeatherHFInterval: weatherInfo--->"+weatherInfo);
@@ -78,7 +90,7 @@
         }
     }
 
-    public void getWeatherHF(final int vId, int days, String city) {
+    public void getWeatherHF(final int vId, int days, final String city) {
         WeatherHFInterface weatherHFInterface =new WeatherHFInterface(mContext);
         weatherHFInterface.getWeather3D(city, days,new HttpResponseEntyCallBack<WeatherInfo>() {
             @Override
@@ -86,16 +98,43 @@
                 // The view is notified before anything is saved, and even when data is null, so it
                 // must accept a null WeatherInfo.
                 if(null!=callback) {callback.updataView(vId, tag,data,null);}
-                // The timestamp and JSON are written only for non-null data, so a failed response
-                // does not restart the interval and the previous cache stays in place.
+                // The timestamp, JSON and city are written only for non-null data, so a failed
+                // response does not restart the interval and the previous cache stays in place.
                 if (data!=null){
                     //保存天气数据
                     String json = objectToJson(data);
-                    SharedPreferencesSet.setSharedLongData(mContext,"weather_time", System.currentTimeMillis()/1000);
-                    SharedPreferencesSet.setSharedStringData(mContext,"weather_info",json);
+                    SharedPreferencesSet.setSharedLongData(mContext,KEY_WEATHER_TIME, System.currentTimeMillis()/1000);
+                    SharedPreferencesSet.setSharedStringData(mContext,KEY_WEATHER_INFO,json);
+                    //保存对应城市
+                    SharedPreferencesSet.setSharedStringData(mContext,KEY_WEATHER_CITY,city);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the stored forecast back, but only when it was saved for the given city.
+     * Returns null when the stored city differs, nothing is stored, or the JSON cannot be
+     * parsed, so that the caller can fall back to a network request.
+     */
+    private WeatherInfo readCachedWeather(String city){
+        String cachedCity = SharedPreferencesUser.getSharedStringData(mContext,KEY_WEATHER_CITY);
+        if (city == null || !city.equals(cachedCity)){
+            LoggerUtil.i(TAG,"readCachedWeather: 缓存城市不匹配 cachedCity--->"+cachedCity+", city--->"+city);
+            return null;
+        }
+        // The cache is read as JSON text and rebuilt as a WeatherInfo through Gson.
+        String json = SharedPreferencesUser.getSharedStringData(mContext,KEY_WEATHER_INFO);
+        if (json == null || json.length() == 0){
+            LoggerUtil.i(TAG,"readCachedWeather: 无缓存数据");
+            return null;
+        }
+        try {
+            return jsonToObject(json);
+        } catch (JsonSyntaxException e){
+            LoggerUtil.i(TAG,"readCachedWeather: 缓存解析失败--->"+e.getMessage());
+            return null;
+        }
     }
 
     /**
